The sound tests check the pitch-0 oscillator level only at volume 10. They check echo feedback at three hand-picked indices for one delay and one percent. A mistake in how the volume percent scales the output would slip through. So would an echo that misbehaves at other delays or percents, at 0 percent, or at later repeats. I want the constant level pinned for several volumes, and the echo compared sample for sample, over the whole tone, against a simple feedback model for a few delays and percents. The expected level should be worked out in one place.

Today the expression for the constant level, 65535 * ((10 << 14) / 100) >> 15, is written out twice. It appears once in the filter test and once in the echo test, both times for volume 10. Nothing checks that a different oscillator volume gives a proportionally different level. The clip test checks 76 and -77 for volume 60, but those are shifted 8-bit values from a square wave. They say little about the 16-bit synthesis for other volumes.

The echo test looks at samples[delay - 1], samples[delay] and samples[2 * delay], with a 10 ms delay and 50 percent. That pins the feedback nature of the echo at one point. It does not show that the echo holds between those indices. It does not show that it keeps compounding at 3 * delay and later, or that other delays and percents map to the right sample offsets. It also leaves out 0 percent, which should leave the tone untouched.

I want one helper that computes the level from a volume, so both existing tests and the new ones use the same formula. For volume 10 it gives 1638 from (10 << 14) / 100, then 65535 * 1638 >> 15 = 3275, which matches the existing comment. For volume 25 the middle step is 4096 and the level is 8191. For volume 50 it is 8192 and 16383. I assert those three numbers directly against the helper, so the helper cannot quietly drift away from the arithmetic the comments describe.

The second helper models the echo for a constant input. Each sample starts at the input, and from index delay onward it adds the already-echoed sample delay places back, times percent / 100, in integer arithmetic. That reproduces what the current echo test already expects. With input 3275, delay 220 and 50 percent, it gives 3275 + 1637 = 4912 at index 220, the same as input + input / 2. At index 440 it gives 3275 + 4912 * 50 / 100 = 5731, the same as input + (input + input / 2) / 2. The model therefore agrees with the three existing asserts and extends them to every index.

I considered writing more individual index asserts in the echo test. That stays blind between the chosen points, and hand-computed constants for each delay and percent pair would be noisy. A model compared with assertArrayEquals covers every sample with one line per case. The failure message names the delay and percent, which keeps a failing case readable.

The sample delay comes from the millisecond delay as delay * 22050 / 1000. That gives 110 for 5 ms and 220 for 10 ms. The 220 agrees with the existing (int) (10 * 22.05) truncation. I compare only the first 22050 * 40 / 1000 = 882 samples of the synthesized array. synthesize clones whatever the effect returns, and I do not want to depend on that array being exactly the sample count long.

The cases are delays of 5 and 10 ms crossed with 0, 25, 50 and 100 percent. At 0 percent the model leaves every sample at the input, which checks that a silent echo adds nothing. At 25 percent, 3275 * 25 / 100 is 818, which checks integer rounding at a fraction other than one half. At 100 percent with 5 ms the output steps up by a whole input every 110 samples. By index 880 it reaches 9 * 3275 = 29475, still under the 16-bit ceiling, so no clipping hides a mismatch. I also pin the model itself: at 110 samples and 100 percent, sample 220 must be three times the input.

For the volume test I render a 20 ms pitch-0 tone with no echo at volumes 10, 25 and 50. I compare the first 441 samples against an array filled with the level. The tone helper writes the volume straight into the oscillator byte, so all three volumes fit. With no echo and no filter, the filter test's evidence suggests that a pitch-0 tone stays constant from sample 0. There, samples 0 to 127 all equal one value.

The filter and echo tests switch their input line to the helper. Their values do not change, since the helper computes the same 3275. The filter test's comment that spelled out the arithmetic shrinks to point at the helper. The class comment gains a sentence about the two models, so the file's description still covers what it tests.

No check is dropped or loosened. The existing echo asserts stay as they are, and the new tests only add coverage on top of them.

@@ -3,7 +3,8 @@
  * tone lay out the fields in the order the readers consume them. synthesize renders one tone at
  * 22050 samples a second. The tests cover SoundClip loading from a file store, mixing into clipped
  * 8-bit PCM with loop points, silence trimming, Envelope stepping, the swept IirFilter
- * coefficients, and echo feedback.
+ * coefficients, and echo feedback. level and echoed model a pitch-0 tone's constant output and its
+ * echo, which the tests compare sample for sample.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
 		effect.readParameters(ObjectArrayFactory.create(new Object[3], -2097, data));
 		// The sample count is duration * 22050 / 1000; for example, 40 ms gives 882 samples.
 		return effect.synthesize(duration * 22050 / 1000, duration).clone();
+	}
+
+	// The constant level a pitch-0 oscillator gives at volume percent with its volume held full.
+	private static int level(int volume) {
+		return 65535 * ((volume << 14) / 100) >> 15;
+	}
+
+	// Echo feedback applied to a constant input: from index delay on, each sample adds percent of
+	// the output delay samples back.
+	private static int[] echoed(int input, int delay, int percent, int count) {
+		int[] samples = new int[count];
+		for (int index = 0; index < count; ++index) {
+			samples[index] = input;
+			if (index >= delay) {
+				samples[index] += samples[index - delay] * percent / 100;
+			}
+		}
+		return samples;
 	}
 
 	@Test
@@ -216,9 +235,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		tone(new DataOutputStream(bytes), 1, 0, 10, 0, 0, 20, 0, data);
 		int[] samples = synthesize(bytes.toByteArray(), 20);
-		// With pitch 0 the oscillator gives a constant input. (10 << 14) / 100 = 1638, and 65535 *
-		// 1638 >> 15 = 3275.
-		int input = 65535 * ((10 << 14) / 100) >> 15;
+		// With pitch 0 the oscillator gives a constant input of level(10), which is 3275.
+		int input = level(10);
 		filter.computeCoefficients(0, 0);
 		// One filter pass over three equal inputs with the t = 0 coefficients.
 		int first = input + (input * IirFilter.fixedState[0][0] >> 16) + (input * IirFilter.fixedState[0][1] >> 16);
@@ -238,7 +256,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		tone(new DataOutputStream(bytes), 1, 0, 10, 10, 50, 40, 0);
 		int[] samples = synthesize(bytes.toByteArray(), 40);
-		int input = 65535 * ((10 << 14) / 100) >> 15;
+		int input = level(10);
 		// 10 ms is 220.5 samples, truncated to 220.
 		int delay = (int) (10 * 22.05);
 		assertEquals(input, samples[delay - 1]);
@@ -247,4 +265,37 @@
 		// already-echoed 1.5 * input.
 		assertEquals(input + (input + input / 2) / 2, samples[2 * delay]);
 	}
+
+	@Test
+	void aPitchZeroToneHoldsTheLevelOfItsVolume() throws Exception {
+		// (volume << 14) / 100 scaled by the full volume envelope: 10 gives 3275, 25 gives 8191
+		// and 50 gives 16383.
+		assertEquals(3275, level(10));
+		assertEquals(8191, level(25));
+		assertEquals(16383, level(50));
+		for (int volume : new int[] { 10, 25, 50 }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			tone(new DataOutputStream(bytes), 1, 0, volume, 0, 0, 20, 0);
+			int[] samples = synthesize(bytes.toByteArray(), 20);
+			int[] expected = new int[22050 * 20 / 1000];
+			Arrays.fill(expected, level(volume));
+			assertArrayEquals(expected, Arrays.copyOf(samples, expected.length), "volume " + volume);
+		}
+	}
+
+	@Test
+	void echoFeedbackMatchesAModelOverTheWholeTone() throws Exception {
+		int count = 22050 * 40 / 1000;
+		for (int delay : new int[] { 5, 10 }) {
+			for (int percent : new int[] { 0, 25, 50, 100 }) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				tone(new DataOutputStream(bytes), 1, 0, 10, delay, percent, 40, 0);
+				int[] samples = synthesize(bytes.toByteArray(), 40);
+				assertArrayEquals(echoed(level(10), delay * 22050 / 1000, percent, count), Arrays.copyOf(samples, count), delay + " ms at " + percent + "%");
+			}
+		}
+		// At 100 percent and 5 ms (110 samples) each repeat adds a whole input, so sample 220 is
+		// three times the input.
+		assertEquals(3 * level(10), echoed(level(10), 110, 100, count)[220]);
+	}
 }
